When the example host cannot load the mod or find the hat, it fails with bare exceptions. A missing @Mod class gives a messageless NoSuchElementException. A failing mod constructor is buried in an InvocationTargetException. A missing item gives a NullPointerException. Each failure should say what went wrong.

cargarMod walks the compiled classes under the directory where Mod comes from. It takes the first type annotated with @Mod through findFirst().orElseThrow(), then builds it with getConstructor().newInstance(). If no class carries the annotation, the caller gets a NoSuchElementException with the stock "No value present" text. It says nothing of which directory was searched. If the mod class has no public no-argument constructor, a raw NoSuchMethodException escapes. If the constructor itself throws, reflection wraps the real failure in an InvocationTargetException. Anyone reading the trace has to dig into its cause to see the mod's own error. Tests reach this method as well, so these messages are what a failing test run would show.

main has a similar gap. It looks up mimod:sombrero_seleccionador in ForgeRegistries.ITEMS.entries and casts the result straight to BlockItem. If the mod registered nothing under that name, the cast passes on null and the next line dies with a NullPointerException when it calls place. If it registered some other kind of item, a ClassCastException appears with no mention of the key.

I keep the exceptions unchecked and descriptive instead of printing and returning. main and cargarMod both declare throws Exception, and stopping the run is the right outcome. For the missing @Mod class I pass a supplier to orElseThrow, so the message carries the searched path in clases. The constructor call goes in a try. NoSuchMethodException becomes an IllegalStateException naming the class. InvocationTargetException is unwrapped so its getCause() becomes the cause. This needs the java.lang.reflect import. Other reflective failures, such as an abstract mod class, still propagate as before. For the hat, I read the entry as Object, check it with instanceof BlockItem, and report the entry along with the registered keys.

Example: if the mod's constructor throws an IllegalArgumentException, today the top of the trace is InvocationTargetException with a null message. Afterwards it reads "El constructor de X falló", with the IllegalArgumentException directly as the cause. If the registry lacks the hat, today the run fails with a NullPointerException. Afterwards the message names the key, the null entry and the set of registered item names. A test could give a mod class without a public constructor and check the message names it.

@@ -1,6 +1,7 @@
 package com.talderen.example;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -41,7 +42,12 @@
         jugador.facing = Direction.EAST;
         Level servidor = new Level(false);
         BlockPos pos = new BlockPos(0, 64, 0);
-        BlockItem sombrero = (BlockItem) ForgeRegistries.ITEMS.entries.get(new ResourceLocation("mimod", "sombrero_seleccionador"));
+        Object objeto = ForgeRegistries.ITEMS.entries.get(new ResourceLocation("mimod", "sombrero_seleccionador"));
+        if (!(objeto instanceof BlockItem)) {
+            throw new IllegalStateException("mimod:sombrero_seleccionador no es un BlockItem registrado: " + objeto
+                    + "; objetos registrados: " + ForgeRegistries.ITEMS.entries.keySet());
+        }
+        BlockItem sombrero = (BlockItem) objeto;
         sombrero.place(new BlockPlaceContext(servidor, pos, jugador));
         BlockState estado = servidor.getBlockState(pos);
         System.out.println("Colocado por un jugador que mira al " + jugador.facing + ": " + estado);
@@ -85,9 +91,17 @@
                 tipos.add(Class.forName(nombre.substring(0, nombre.length() - 6), false, Anfitrion.class.getClassLoader()));
             }
         }
-        Class<?> claseMod = tipos.stream().filter(t -> t.isAnnotationPresent(Mod.class)).findFirst().orElseThrow();
+        Class<?> claseMod = tipos.stream().filter(t -> t.isAnnotationPresent(Mod.class)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("Ninguna clase anotada con @Mod en " + clases));
         IEventBus bus = FMLJavaModLoadingContext.begin(claseMod.getAnnotation(Mod.class).value()).getModEventBus();
-        claseMod.getConstructor().newInstance();
+        try {
+            claseMod.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("La clase " + claseMod.getName()
+                    + " no tiene un constructor público sin argumentos", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("El constructor de " + claseMod.getName() + " falló", e.getCause());
+        }
         for (Class<?> tipo : tipos) {
             Mod.EventBusSubscriber suscriptor = tipo.getAnnotation(Mod.EventBusSubscriber.class);
             if (suscriptor != null && suscriptor.bus() == Mod.EventBusSubscriber.Bus.MOD
